Every job this scheduler creates is named from its class name plus a timestamp value. When two jobs of the same class are added and get the same timestamp value, Quartz rejects the second one. This happens, for example, when s_schedule holds several rows for one task class with different params or times. The whole schedule rebuild then fails and the scheduler is never started.

Each add path should always produce a job name that is free. The usual class-plus-timestamp form should stay whenever there is no clash, so existing names keep working with remove and interrupt.

Today each of the five job-creating methods (the three-argument, four-argument and full `add` overloads, the two-argument `add`, and `addPeriodic`) builds its own name. It takes `strClassName`, a dot, and `DelPublic.getTimestampValue()`. The `JobDetail` goes into the fixed group and the trigger takes the job name plus the fixed suffix. The full `add` carries a comment that admits the flaw: two calls for the same class that get the same timestamp value produce the same name, and Quartz rejects the second job. Nothing in any of the five methods checks for that. The only outcome is the exception from `scheduleJob`, which each method wraps in an `AppException`.

That matters most in `initSechdule`. It walks every row of s_schedule and calls `add` or `addPeriodic` for each one, and any exception stops the loop at that row. Take two rows that both name org.solletra.DelTask, one with stime "0 0 2 * * ?" and one with "0 0 3 * * ?", and say both calls see the same timestamp value V. The first job is registered as org.solletra.DelTask.V. The second builds the identical name, `scheduleJob` throws, and `initSechdule` rethrows as `AppException`. `schedule()` then skips `start()` while the first job stays registered. One harmless duplicate class in the table is enough to keep the whole scheduler down. The same thing can hit a caller that adds the same task class twice in a row through the public overloads.

The naming logic is copied five times, and the trigger suffix is copied a sixth time in `remove`. A comment in the full `add` warns that the suffix must change in both places together. Fixing the clash in five copies would add a sixth and seventh copy of the same loop, so I want one place that chooses the name and one place that forms the trigger name. All five creators and `remove` will go through those.

The fix I want keeps the existing form for the normal case. It builds the class-plus-timestamp base exactly as today. It then asks the scheduler whether a job with that name, or a trigger with that name plus the suffix, already exists in the fixed group. If so, it appends a dot and a sequence number starting at 1, and keeps counting until both lookups come back null. In the example above, the second row now becomes org.solletra.DelTask.V.1, both jobs are scheduled, the loop carries on and `start()` runs. When no clash occurs, the returned name is character for character what it is today.

I considered other routes. One is to catch the rejection from `scheduleJob` and retry with a fresh timestamp. That can spin for as long as the timestamp value stays the same, and it treats every scheduling failure as a naming failure. Another is to always append a counter or random part to every name. That changes the name format for every caller, including the strings callers may have stored to pass to `remove` or `interrupt` later. Asking the scheduler what exists keeps the change invisible except where it was broken.

Checking for a free name is not enough on its own, because two threads could both see the same name as free before either schedules its job. The scheduler comes from one static factory shared by all instances. So the lock guarding name selection must also be static, and it has to cover choosing the name, building the job and trigger, and calling `scheduleJob`. I use a private static lock object and hold it only around that section. Resolving the class with `Class.forName` happens before taking the lock, so an unknown class fails without ever touching the lock.

Failure behaviour must not shift. Each public method keeps its own catch block unchanged. The full `add` and `addPeriodic` still print the stack trace and wrap the exception. The two- and three-argument `add` overloads still wrap without printing. The four-argument one still passes only the message text. A bad class name still ends in `AppException`, as before. In `addPeriodic` the `CronTrigger` constructor still parses the expression before `scheduleJob`. So an invalid cron string like "not a cron ?*" still fails before anything is scheduled, and the javadoc's claim stays true. The order differs only in that `Class.forName` now runs before the timestamp is read, which has no visible effect.

The group name and trigger suffix become two private constants holding the same escaped literals as today. A small private helper forms the trigger name from a job name, and `remove` switches to that helper for its comparison. `remove` still compares with `equals`, so `remove("org.solletra.DelTask.V")` removes only that job and leaves org.solletra.DelTask.V.1 alone. Each returned name, suffixed or not, remains exactly what `remove` and `interrupt` accept. A third helper builds the `JobDetail` in the fixed group and sets the job data map, the step every creator repeats today.

The existence test uses `getJobDetail`, which this code already calls the same way in `getAllScheduleTasks`, and `getTrigger` with name and group, from the same Quartz `Scheduler` interface. I check the trigger as well as the job. A trigger with the suffixed name could in principle still exist in the group, and `scheduleJob` would reject the new trigger just as it rejects a duplicate job. The check costs at most two lookups per candidate name, and in the common case there is exactly one candidate.

Could a suffixed name collide with some other class's plain name? It does not matter. The loop tests every candidate against what is actually registered, so whatever the string looks like, it is free when returned.

Several comments become false and need mending. The class javadoc must say that a sequence number is appended when the plain name is taken. The full `add` loses its warning about Quartz rejecting the second job, and its remark that the suffix must be changed in two places. The comment in `initSechdule` about the loop stopping at the first bad row stays true, because other failures still stop it. A duplicate class is simply no longer a bad row.

`removeall`, `getAllScheduleTasks`, `start`, `shutdown` and `interrupt` need no change. They iterate whatever groups and names exist and do not build names themselves. The known uses stay as they are: `schedule()`, the two-argument `add` with org.solletra.DelTask, `addPeriodic` with "0 0 3 * * ?", and the four-argument `add` with a count of 1 and 3600000 ms. With distinct timestamps they return the same names as now, and a count of three tasks after those adds still holds.

A test should pin down a few behaviours. Two back-to-back `add` calls for the same class on an emptied scheduler must return different names, and both must show up in `getAllScheduleTasks`. Removing the first name must leave exactly the second. Calling `addPeriodic` twice with the same class and expression must likewise register two jobs. The existing expectations for an unknown class and an invalid cron string should still end in `AppException`.

@@ -2,8 +2,9 @@
  * Loads job definitions from the s_schedule table into a Quartz scheduler and offers calls to add,
  * list, remove, interrupt, start and stop jobs. Every method gets the Scheduler from one static
  * factory, so all instances share the same jobs. Each job is named from its class name plus a
- * timestamp value, and its trigger takes that name plus a fixed suffix; both go in one fixed
- * group. remove and interrupt find jobs by these names. schedule() is the entry point: it sets a
+ * timestamp value, with a dot and a sequence number appended when that name is already taken,
+ * and its trigger takes that name plus a fixed suffix; both go in one fixed group. remove and
+ * interrupt find jobs by these names. schedule() is the entry point: it sets a
  * transaction, rebuilds the jobs from the table, then starts the scheduler.
  */
 package org.solletra;
@@ -33,6 +34,18 @@
 	 * value.
 	 */
 	private static SchedulerFactory schefact = null;
+
+	/** Group that holds every job and trigger created here. */
+	private static final String TASK_GROUP = "\u7cfb\u7edf\u521b\u5efa";
+
+	/** Appended to a job name to form the name of its trigger. */
+	private static final String TRIGGER_SUFFIX = "\u8c03\u5ea6";
+
+	/**
+	 * Held while a name is chosen and its job scheduled, so two callers cannot pick the same free
+	 * name before either job exists. Static because every instance shares one scheduler.
+	 */
+	private static final Object NAME_LOCK = new Object();
 
 	public DelSchedule() {
 	}
@@ -156,6 +169,41 @@
 	}
 
 	/**
+	 * Returns the trigger name that belongs to the job named strTaskName. The job creators and
+	 * remove all go through here, so the names they use always agree.
+	 */
+	private static String triggerName(String strTaskName) {
+		return new StringBuffer(String.valueOf(strTaskName)).append(TRIGGER_SUFFIX).toString();
+	}
+
+	/**
+	 * Builds the class-name-plus-timestamp name. If a job with that name, or a trigger with that
+	 * name plus the suffix, already exists in the task group, a dot and a sequence number starting
+	 * at 1 are appended until the name is free. Callers hold NAME_LOCK until the job is scheduled.
+	 */
+	private static String newTaskName(Scheduler sched, String strClassName) throws Exception {
+		String strBase = new StringBuffer(String.valueOf(strClassName)).append(".").append(
+				DelPublic.getTimestampValue()).toString();
+		String strTaskName = strBase;
+		int iSeq = 1;
+		while (sched.getJobDetail(strTaskName, TASK_GROUP) != null
+				|| sched.getTrigger(triggerName(strTaskName), TASK_GROUP) != null) {
+			strTaskName = new StringBuffer(strBase).append(".").append(iSeq++).toString();
+		}
+		return strTaskName;
+	}
+
+	/**
+	 * Creates the job detail named strTaskName in the task group, carrying jobParam.
+	 */
+	private static JobDetail newJob(String strTaskName, Class jobClass, JobDataMap jobParam) {
+		JobDetail job = new JobDetail(strTaskName, TASK_GROUP, jobClass);
+		// pass initialization parameters into the job
+		job.setJobDataMap(jobParam);
+		return job;
+	}
+
+	/**
 	 * Returns the full name of every registered job, which Quartz forms as group and name joined
 	 * by a dot. The list is empty when no jobs exist.
 	 */
@@ -189,24 +237,19 @@
 		try {
 			getSchedulerFactory();
 			Scheduler sched = schefact.getScheduler();
-			// defineJob command class name
-			String strTaskName = new StringBuffer(String.valueOf(strClassName)).append(
-					".").append(DelPublic.getTimestampValue()).toString();
-			// Two calls for the same class that get the same timestamp value produce the same
-			// name, and Quartz rejects the second job.
-			JobDetail job = new JobDetail(strTaskName, "\u7cfb\u7edf\u521b\u5efa", Class
-					.forName(strClassName));
-			// pass initialization parameters into the job
-			job.setJobDataMap(jobParam);
-
-			// remove() rebuilds this trigger name the same way, so the suffix must change in both
-			// places together.
-			SimpleTrigger trigger = new SimpleTrigger(new StringBuffer(String.valueOf(
-					strTaskName)).append("\u8c03\u5ea6").toString(), "\u7cfb\u7edf\u521b\u5efa", dStartTime,
-					dEndTime, iRepeatCount, lRepeatInterval);
-			// Tell quartz to schedule the job using our trigger
-			sched.scheduleJob(job, trigger);
-			return strTaskName;
+			Class jobClass = Class.forName(strClassName);
+			synchronized (NAME_LOCK) {
+				// defineJob command class name; two calls for the same class that get the same
+				// timestamp value receive distinct names, the second with a sequence number.
+				String strTaskName = newTaskName(sched, strClassName);
+				JobDetail job = newJob(strTaskName, jobClass, jobParam);
+
+				SimpleTrigger trigger = new SimpleTrigger(triggerName(strTaskName), TASK_GROUP,
+						dStartTime, dEndTime, iRepeatCount, lRepeatInterval);
+				// Tell quartz to schedule the job using our trigger
+				sched.scheduleJob(job, trigger);
+				return strTaskName;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new AppException(ex);
@@ -222,18 +265,17 @@
 		try {
 			getSchedulerFactory();
 			Scheduler sched = schefact.getScheduler();
-			String strTaskName = new StringBuffer(String.valueOf(strClassName)).append(
-					".").append(DelPublic.getTimestampValue()).toString();
-			JobDetail job = new JobDetail(strTaskName, "\u7cfb\u7edf\u521b\u5efa", Class
-					.forName(strClassName));
-			// pass initialization parameters into the job
-			job.setJobDataMap(jobParam);
-
-			CronTrigger trigger = new CronTrigger(new StringBuffer(String.valueOf(
-					strTaskName)).append("\u8c03\u5ea6").toString(), "\u7cfb\u7edf\u521b\u5efa", sTimeFormat);
-
-			sched.scheduleJob(job, trigger);
-			return strTaskName;
+			Class jobClass = Class.forName(strClassName);
+			synchronized (NAME_LOCK) {
+				String strTaskName = newTaskName(sched, strClassName);
+				JobDetail job = newJob(strTaskName, jobClass, jobParam);
+
+				CronTrigger trigger = new CronTrigger(triggerName(strTaskName), TASK_GROUP,
+						sTimeFormat);
+
+				sched.scheduleJob(job, trigger);
+				return strTaskName;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new AppException(ex);
@@ -248,18 +290,17 @@
 		try {
 			getSchedulerFactory();
 			Scheduler sched = schefact.getScheduler();
-			// defineJob command class name
-			String strpk = new StringBuffer(String.valueOf(strClassName)).append(".")
-					.append(DelPublic.getTimestampValue()).toString();
-			JobDetail job = new JobDetail(strpk, "\u7cfb\u7edf\u521b\u5efa", Class.forName(strClassName));
-			// pass initialization parameters into the job
-			job.setJobDataMap(jobParam);
-
-			SimpleTrigger trigger = new SimpleTrigger(new StringBuffer(String.valueOf(
-					strpk)).append("\u8c03\u5ea6").toString(), "\u7cfb\u7edf\u521b\u5efa");
-			// Tell quartz to schedule the job using our trigger
-			sched.scheduleJob(job, trigger);
-			return strpk;
+			Class jobClass = Class.forName(strClassName);
+			synchronized (NAME_LOCK) {
+				// defineJob command class name
+				String strpk = newTaskName(sched, strClassName);
+				JobDetail job = newJob(strpk, jobClass, jobParam);
+
+				SimpleTrigger trigger = new SimpleTrigger(triggerName(strpk), TASK_GROUP);
+				// Tell quartz to schedule the job using our trigger
+				sched.scheduleJob(job, trigger);
+				return strpk;
+			}
 		} catch (Exception ex) {
 			throw new AppException(ex);
 		}
@@ -273,18 +314,18 @@
 		try {
 			getSchedulerFactory();
 			Scheduler sched = schefact.getScheduler();
-			// defineJob command class name
-			String strpk = new StringBuffer(String.valueOf(strClassName)).append(".")
-					.append(DelPublic.getTimestampValue()).toString();
-			JobDetail job = new JobDetail(strpk, "\u7cfb\u7edf\u521b\u5efa", Class.forName(strClassName));
-			// pass initialization parameters into the job
-			job.setJobDataMap(jobParam);
-
-			SimpleTrigger trigger = new SimpleTrigger(new StringBuffer(String.valueOf(
-					strpk)).append("\u8c03\u5ea6").toString(), "\u7cfb\u7edf\u521b\u5efa", startTime);
-			// Tell quartz to schedule the job using our trigger
-			sched.scheduleJob(job, trigger);
-			return strpk;
+			Class jobClass = Class.forName(strClassName);
+			synchronized (NAME_LOCK) {
+				// defineJob command class name
+				String strpk = newTaskName(sched, strClassName);
+				JobDetail job = newJob(strpk, jobClass, jobParam);
+
+				SimpleTrigger trigger = new SimpleTrigger(triggerName(strpk), TASK_GROUP,
+						startTime);
+				// Tell quartz to schedule the job using our trigger
+				sched.scheduleJob(job, trigger);
+				return strpk;
+			}
 		} catch (Exception ex) {
 			throw new AppException(ex);
 		}
@@ -298,19 +339,18 @@
 		try {
 			getSchedulerFactory();
 			Scheduler sched = schefact.getScheduler();
-			// defineJob command class name
-			String strpk = new StringBuffer(String.valueOf(strClassName)).append(".")
-					.append(DelPublic.getTimestampValue()).toString();
-			JobDetail job = new JobDetail(strpk, "\u7cfb\u7edf\u521b\u5efa", Class.forName(strClassName));
-			// pass initialization parameters into the job
-			job.setJobDataMap(jobParam);
-
-			SimpleTrigger trigger = new SimpleTrigger(new StringBuffer(String.valueOf(
-					strpk)).append("\u8c03\u5ea6").toString(), "\u7cfb\u7edf\u521b\u5efa", repeatCount,
-					repeatInterval);
-			// Tell quartz to schedule the job using our trigger
-			sched.scheduleJob(job, trigger);
-			return strpk;
+			Class jobClass = Class.forName(strClassName);
+			synchronized (NAME_LOCK) {
+				// defineJob command class name
+				String strpk = newTaskName(sched, strClassName);
+				JobDetail job = newJob(strpk, jobClass, jobParam);
+
+				SimpleTrigger trigger = new SimpleTrigger(triggerName(strpk), TASK_GROUP,
+						repeatCount, repeatInterval);
+				// Tell quartz to schedule the job using our trigger
+				sched.scheduleJob(job, trigger);
+				return strpk;
+			}
 		} catch (Exception ex) {
 			// Unlike the other methods, this keeps only the message text of the failure.
 			throw new AppException(new StringBuffer().append(ex.getMessage()).toString());
@@ -360,8 +400,7 @@
 				String[] names = sched.getTriggerNames(groups[i]);
 				size = names.length;
 				for (j = 0; j < size; j++) {
-					if (names[j].equals(new StringBuffer(String.valueOf(strTaskName))
-							.append("\u8c03\u5ea6").toString())) {
+					if (names[j].equals(triggerName(strTaskName))) {
 						sched.unscheduleJob(names[j], groups[i]);
 						// break ends only the inner loop, so matching names in other groups are
 						// removed too.
